The achievements list keeps pull-to-refresh and load-more apart. If the user pulls to refresh while a load-more is still waiting out its delay, the refresh spinner clears at once but the loading footer keeps spinning. Later the delayed load finishes anyway and redraws the list a second time. Overlapping load-more requests also each finish on their own clock, so the first one ends the loading state while a later one is still pending. A queued load can also fire after the screen has closed. A refresh should replace any pending load. Only the latest load should end the loading state, and nothing queued should outlive the screen.

Today the refresh listener asks the adapter to redraw and calls setRefreshing(false) straight away. The load listener posts an anonymous Runnable to swipeRefreshLayout with a 1500 ms delay, and that runnable is the only thing that redraws and calls setLoading(false). Nothing keeps a reference to the posted runnable once postDelayed returns. So nothing can cancel it, replace it or tell whether one is waiting.

That missing reference causes the whole problem. Suppose a load starts at t=0 and the user pulls to refresh at t=500. With the present lines the refresh spinner goes away at 500, but the loading state stays on until the runnable fires at 1500. The list is then redrawn once at 500 and again at 1500, and the footer spins for a full second after the user has already asked for a fresh list. The refresh has nothing to cancel, so the two gestures run against each other.

The same gap affects repeated loads. If the view reports onLoad again at t=1000 while the first is still queued, two runnables stand in the queue, at 1500 and 2500. The first turns loading off while the second request is still pending, and the second redraws again. Whether the view can raise onLoad while it is already loading has still to be checked, because that guard probably lives inside RefreshAndLoadListView. Replacing a pending completion costs nothing and removes the question. Finally, if the user leaves through the left title area within those 1500 ms, the runnable still runs against a finished screen, because nothing takes it off the queue.

I want to keep the pending completion in a field, pendingLoad, that is null whenever no load is waiting. The load listener removes any runnable already queued, builds a new one that first sets pendingLoad back to null and then redraws and clears loading as before, and posts that with the same 1500 ms delay. The refresh listener calls a small helper before redrawing. The helper does nothing if no load is pending. Otherwise it removes the queued runnable, clears the field and calls setLoading(false), so the footer stops at the same moment the refresh spinner does. Then onDestroy removes whatever is still queued before calling super.

I considered a boolean flag checked inside the runnable instead of removing callbacks. The flag would stop the runnable from doing anything, but the runnable would still sit in the queue holding the activity. A stale flag could also swallow the completion of a newer load. removeCallbacks on the same view that postDelayed already uses is the direct counterpart and needs no new import. I also kept the 1500 ms delay and the order of redraw then clear inside the runnable, since nothing about the timing itself is wrong.

Some edge cases need care. A refresh with no load pending must behave exactly as it does now: one redraw and setRefreshing(false), with no extra setLoading call. That is why the helper only acts when pendingLoad is non-null. The runnable clears the field before doing its work, so a refresh that comes after it has fired finds nothing to cancel and does not touch the loading state again. In onDestroy I only remove and clear and do not call setLoading, because the view is going away.

With the new lines, load at t=0 and refresh at t=500 give one redraw and both indicators cleared at 500, and nothing happens at 1500. Loads at t=0 and t=1000 leave a single runnable firing at 2500, so loading stays on until the latest request completes, with one redraw. A single load with no interference still redraws and clears loading at 1500, as before.

A test on the main looper with a controllable clock should check several cases. After a load followed by a refresh 500 ms later, loading is false at 500 and the adapter is notified only once. After two loads 1000 ms apart, loading stays true at 1500 and turns false at 2500. Destroying the activity with a load queued should leave no runnable to fire. The existing comment in onLoad says the load state ends only inside the delayed runnable. That is no longer true once a refresh can end it, so the comment needs rewording.

@@ -39,12 +39,27 @@
 	 * Created in initData; the refresh and load listeners only ask it to redraw its current data.
 	 */
 	private PartP262Adapter adapter;
+	/**
+	 * The delayed load-more completion currently waiting in the view's message queue, or null when
+	 * no load is pending. Kept so that a refresh, a newer load or closing the screen can cancel it.
+	 */
+	private Runnable pendingLoad;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
 		initPullRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen is going away; a load-more completion still queued must not run against it.
+		if (pendingLoad != null) {
+			swipeRefreshLayout.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -66,6 +81,9 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh supersedes any load-more still waiting: its delayed completion is dropped
+				// and the loading state ends now, together with the refresh indicator.
+				cancelPendingLoad();
 				adapter.notifyDataSetChanged();
 				// Cleared straight away, so the refresh indicator disappears as soon as the redraw
 				// is requested.
@@ -75,17 +93,31 @@
 		swipeRefreshLayout.setOnLoadListener(new RefreshAndLoadListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Posted to the view's message queue for 1500 ms later; the load state ends only
-				// inside this delayed runnable.
-				swipeRefreshLayout.postDelayed(new Runnable() {
+				// Posted to the view's message queue for 1500 ms later; the load state ends inside
+				// this delayed runnable unless a refresh cancels it first. A newer load replaces one
+				// still waiting, so only the latest request ends the loading state.
+				if (pendingLoad != null) {
+					swipeRefreshLayout.removeCallbacks(pendingLoad);
+				}
+				pendingLoad = new Runnable() {
 					@Override
 					public void run() {
+						pendingLoad = null;
 						adapter.notifyDataSetChanged();
 						swipeRefreshLayout.setLoading(false);
 					}
-				}, 1500);
+				};
+				swipeRefreshLayout.postDelayed(pendingLoad, 1500);
 			}
 		});
+	}
+	
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			swipeRefreshLayout.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+			swipeRefreshLayout.setLoading(false);
+		}
 	}
 	
 	@Event(type = View.OnClickListener.class, value = R.id.title_left_layout)
